A contains search on the seller account list, such as %12 NORTE%, only finds sellers whose code or name holds that whole text in one piece. Typing a code and part of a name, or two words in another order, finds nothing. Each word should count on its own: every word must appear in at least one chosen column, while words inside double quotes stay together as a phrase. Exact, prefix and suffix searches stay as they are. A missing search, or one with only wildcards or spaces, should never narrow the list, even alongside a seller filter.

The search text arrives in FILTER_VALUE with its wildcards already in it, and FILTER_CC_CODIGO and FILTER_CC_NOME say which columns it is compared with. Today applyFilters builds one group with a like condition per chosen column, joined with OR, and afterwards pastes the same whole text over every ion#value token. There is exactly one pattern per query, so a row matches only if a single column contains the complete text, spaces included.

That explains the first half of the problem. With both flags set to "Y" and the text %12 NORTE%, the condition asks for ions_contacorrente.codvendedor like '%12 NORTE%' or ions_vendedor.nome like '%12 NORTE%'. A seller with code 12 and a name containing NORTE fits neither side, because the code and the name live in different columns. A name where NORTE comes before 12 fails as well. The user has given two correct facts and gets an empty list.

The second half lies in how an absent search is handled. The shortcut that removes the placeholder only applies when there is no CODVENDEDOR filter. With a seller filter and FILTER_CC_NOME set to "Y" but no FILTER_VALUE, the code still adds a name condition, and filterValue keeps its default of two single quotes. Pasted between the quotes already around the token, that makes a literal holding one quote character, so the name has to equal a quote. The seller's account disappears although nobody searched for anything.

A bare "%" next to a seller filter is milder but wrong in the same way: the name condition becomes like '%', which a null name does not satisfy. I want one definition of "nothing to search for", used both by the shortcut and by the column conditions. The simplest honest one is that nothing remains once percent signs and surrounding spaces are taken away. That covers a missing filter, a null value, the empty string, "%", "%%" and "% %" alike.

For the word search, the existing column group is a good starting point. It already carries the ion#value token, so I can treat it as a template and repeat it once per word, each copy with its own pattern and the copies joined with AND. For %12 NORTE% with both flags and no seller filter, the clause then has two groups: code or name like '%12%', and code or name like '%NORTE%'. The seller with code 12 and NORTE in the name satisfies both.

I consider turning the spaces into wildcards instead, so that the text becomes %12%NORTE%. That is a smaller change, but it still ties all words to one column and to the order in which they are typed, so it helps with neither complaint. Fetching everything and filtering the rows in Java would work too, yet it moves the matching away from the WHERE clause this method exists to build, and it reads rows only to throw them away.

Which texts are split matters for callers. ContaCorrenteService passes its filter straight to listContasCorrentes, so whatever form of search text callers send today reaches this code as it is. I therefore split only when the text both starts and ends with a percent sign, which is the contains form. NORTE% stays a prefix search, %NORTE a suffix search, and plain LOJA NORTE an exact comparison, each with its pattern untouched.

Splitting a contains search never loses a row that matches today. If one column holds the whole text, it also holds every word of it, so each group is satisfied by that same column. The list can only grow. A single word such as %NORTE% yields the same pattern as before, and doubled outer wildcards simply collapse to one on each side, which means the same thing to like.

The growth is also a drawback: someone who really wants LOJA NORTE as adjacent words gets names where the two are far apart. Double quotes give that precision back. With %"LOJA NORTE" 12%, the phrase becomes one pattern and 12 another. The outer wildcards have to be taken off before the text is broken up; otherwise the leading percent sign glues itself to the opening quote and the phrase is never recognised.

A quote without a partner should not be an error. In %12" NORTE% the quote is just an ordinary character, so the words are 12" and NORTE. The expression tries a closed phrase first and otherwise takes a run of characters without spaces, which gives that result without a special case. A percent sign inside a word remains a wildcard, as it is now.

One trap is an empty set of patterns, because WHERE is written before the groups are added and would be left dangling. It cannot happen: a column group is only built when there is search text, and that text holds at least one character that is neither a wildcard nor a space. That character survives the removal of the outer wildcards and always lands in some word. For the same reason the separator between groups starts as AND only if a seller condition precedes them, and becomes AND after the first group.

Case and quoting stay as they are. Every pattern is upper-cased with the default locale and has its single quotes doubled, exactly as the whole text is now, through one small helper so the two uses cannot drift apart. The final replacement of ion#value across the whole statement also stays, since the class comment says the SQL files carry that token. The conditions I build no longer depend on it, and upper-cased words cannot be mistaken for the lower-case token. For a null value that step falls back to the two-quote default it already uses for a missing filter.

The comments need to follow. The one giving the resulting WHERE clause describes a single group and becomes wrong, so I rewrite it with the two-word example. The explanation of the flags should say that they choose columns for each word and count for nothing without a search. The shortcut's comment no longer needs to list particular wildcard strings, because the rule has moved to where the search text is read.

A test should pin the clause for a few inputs: two words with both flags, the same with a seller filter in front, a quoted phrase beside a loose word, an unmatched quote, and a prefix search containing a space that must remain one pattern. It should also cover a seller filter with FILTER_CC_NOME on and a FILTER_VALUE that is missing, null, empty or "%", each leaving only the seller condition. A word with an apostrophe is worth adding, since the doubling now happens per word.

@@ -4,6 +4,8 @@
  * picks one of two SQL files depending on whether a supplier code is given, hands it to
  * applyFilters, then maps each row into a ContaCorrente. The SQL files must contain the
  * placeholder comment that applyFilters replaces and the token that receives the search text.
+ * A search text with a wildcard on both ends is matched word by word, each word in any of the
+ * chosen columns; words between double quotes are kept together.
  */
 package br.com.fentanix.ionsupervisor.dao;
 
@@ -21,16 +23,71 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContaCorrenteDao extends SqlRepository {
+    // A phrase between double quotes, or else a run of characters without spaces
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    // Returns the search text as given, or null when it holds nothing besides wildcards and
+    // spaces and so must not narrow the list
+    private String getSearchText(FilterCriteria filters) {
+        ColumnDescriptor cc = filters.getFilter("FILTER_VALUE");
+
+        if (cc == null || cc.getValue() == null)
+            return null;
+
+        String text = cc.getValue().toString();
+
+        return text.replace("%", "").trim().isEmpty() ? null : text;
+    }
+
+    // Breaks a search text that is not null into the LIKE patterns that must all be matched
+    private List<String> getSearchPatterns(String searchText) {
+        List<String> patterns = new ArrayList<>();
+
+        // Without a wildcard on both ends this is an exact, prefix or suffix search, kept whole.
+        if (!searchText.startsWith("%") || !searchText.endsWith("%")) {
+            patterns.add(searchText);
+
+            return patterns;
+        }
+
+        // The outer wildcards go first, so that a phrase at the start is seen with its quote.
+        Matcher words = SEARCH_WORD.matcher(searchText.replaceAll("^%+|%+$", ""));
+
+        while (words.find()) {
+            String word = words.group(1) != null ? words.group(1) : words.group();
+
+            patterns.add("%" + word + "%");
+        }
+
+        return patterns;
+    }
+
+    // Upper-cases the text and doubles its single quotes, since it is pasted into the SQL rather
+    // than bound
+    private String toSqlText(String text) {
+        return text.toUpperCase(Locale.getDefault()).replace("'", "''");
+    }
+
+    private boolean isFlagSet(FilterCriteria filters, String name) {
+        ColumnDescriptor cc = filters.getFilter(name);
+
+        return cc != null && cc.getValue().equals("Y");
+    }
+
     // Fills the WHERE placeholder of the query from the seller and search filters
     private String applyFilters(String sql, FilterCriteria filters) {
         // The seller filter only adds a condition when its value is not null.
         ColumnDescriptor cc = filters.getFilter("CODVENDEDOR");
 
-        // No seller filter and a search text that is absent, "%" or "%%" means no filtering, so
-        // the placeholder is simply removed.
-        if (cc == null && (filters.getFilter("FILTER_VALUE") == null || filters.getFilter("FILTER_VALUE").getValue().equals("%") || filters.getFilter("FILTER_VALUE").getValue().equals("%%"))) {
+        String searchText = getSearchText(filters);
+
+        // No seller filter and nothing to search for means no filtering, so the placeholder is
+        // simply removed.
+        if (cc == null && searchText == null) {
             sql = StringUtils.replace(sql,"/**{ION#MATCH_REPLACE}**/","");
 
             return sql;
@@ -47,24 +104,21 @@
                 cc_match.append("ions_contacorrente.codvendedor = :CODVENDEDOR AND ");
         }
 
-        // FILTER_CC_CODIGO and FILTER_CC_NOME set to "Y" choose which columns the search text is
-        // matched against, joined with OR.
-        cc = filters.getFilter("FILTER_CC_CODIGO");
-
-        if (cc != null && cc.getValue().equals("Y")) {
+        // FILTER_CC_CODIGO and FILTER_CC_NOME set to "Y" choose which columns each search word is
+        // matched against, joined with OR. Without a search text they add no condition.
+        if (searchText != null && isFlagSet(filters, "FILTER_CC_CODIGO")) {
             filter_match.append("ions_contacorrente.codvendedor like 'ion#value' OR ");
         }
 
-        cc = filters.getFilter("FILTER_CC_NOME");
-
-        if (cc != null && cc.getValue().equals("Y")) {
+        if (searchText != null && isFlagSet(filters, "FILTER_CC_NOME")) {
             filter_match.append("ions_vendedor.nome like 'ion#value' OR ");
         }
 
-        // With seller filter and both flags, the result is: WHERE ions_contacorrente.codvendedor =
-        // :CODVENDEDOR AND (ions_contacorrente.codvendedor like 'ion#value' OR ions_vendedor.nome
-        // like 'ion#value'). With no flag set and no seller filter, match stays empty and the
-        // placeholder is replaced with nothing.
+        // With seller filter, both flags and the search text %12 NORTE%, the result is: WHERE
+        // ions_contacorrente.codvendedor = :CODVENDEDOR AND (ions_contacorrente.codvendedor like
+        // '%12%' OR ions_vendedor.nome like '%12%') AND (ions_contacorrente.codvendedor like
+        // '%NORTE%' OR ions_vendedor.nome like '%NORTE%'). With no flag set and no seller filter,
+        // match stays empty and the placeholder is replaced with nothing.
         if (cc_match.length() > 0 || filter_match.length() > 0) {
             match.append("WHERE ");
 
@@ -78,12 +132,17 @@
                 // Removes the final " OR ", which is exactly four characters.
                 filter_match.delete(filter_match.length() - 4, filter_match.length());
 
-                if (cc_match.length() > 0)
-                    match.append(" AND ");
-
-                match.append("(");
-                match.append(filter_match);
-                match.append(")");
+                String separator = cc_match.length() > 0 ? " AND " : "";
+
+                // The column group is repeated for every word, so all words have to be found.
+                for (String pattern : getSearchPatterns(searchText)) {
+                    match.append(separator);
+                    match.append("(");
+                    match.append(StringUtils.replace(filter_match.toString(), "ion#value", toSqlText(pattern)));
+                    match.append(")");
+
+                    separator = " AND ";
+                }
             }
         }
 
@@ -91,10 +150,10 @@
 
         String filterValue = "''";
 
-        // The search text is upper-cased and its single quotes doubled, since it is pasted into
-        // the SQL rather than bound.
-        if (cc != null)
-            filterValue = filters.getFilter("FILTER_VALUE").getValue().toString().toUpperCase(Locale.getDefault()).replace("'", "''");
+        // The conditions above already hold their words; a token in the SQL file itself receives
+        // the whole search text.
+        if (cc != null && cc.getValue() != null)
+            filterValue = toSqlText(cc.getValue().toString());
 
         sql = StringUtils.replace(sql,"/**{ION#MATCH_REPLACE}**/", match.toString());
         sql = StringUtils.replace(sql, "ion#value", filterValue);
